The header's title and icon can only be set when the adapter is constructed. A screen that wants to relabel the header, for example after switching section or language, has to build and swap in a whole new adapter, even though visibility and tint can already be changed in place. There is also no clean way to show the header without an icon: passing no icon leaves an empty image slot beside the title. Callers should be able to change the title and the icon on an existing header, and choose to have no icon at all.

Today the adapter keeps `title` and `iconResId` as fields that are only written in the constructor. `onBindViewHolder` reads them on every bind of a visible header and pushes them into `tvTitle` and `ivIcon`, so the binding side is already state-driven. The gap is on the writing side. `setVisible` and `setTextColor` let a caller change visibility and tint and trigger a rebind, but nothing does the same for the two pieces of content the header actually shows.

The second gap is the icon. The bind always calls `holder.ivIcon.setImageResource(iconResId)` and never touches the image view's visibility. If a caller passes 0 because it wants a text-only header, `setImageResource(0)` leaves the view without a drawable, but the view itself stays `VISIBLE`. So it still takes whatever room the header layout gives it, probably a fixed-size slot next to the title. The result is a header with a blank gap where the icon would be.

I plan to give 0 a defined meaning for `iconResId`: no icon. When the value is 0, the bind clears any drawable left on the holder and sets `ivIcon` to `GONE`. When it is non-zero, the bind sets the view back to `VISIBLE` before loading the resource. Both branches matter, for the same reason the existing comment gives about layout params. There is only one holder, and it moves between states. If the icon view is hidden once, it stays hidden unless a later bind makes it visible again. Clearing the drawable in the hidden branch keeps a stale image from lingering on a reused view. Zero is a natural sentinel here, because Android never hands out 0 as a valid resource id. The class already uses 0 as a "not set" value for `textColor`, so the convention is familiar in this file. I am documenting the meaning on the field the same way `textColor` is documented.

For changing content, I am adding a getter and setter pair each for the title and the icon id. This follows the shape of `setVisible`, which only calls `notifyDataSetChanged()` when the value really changes. Repeated calls with the same value then cost nothing. For the icon id that is a plain int comparison. For the title I need a null-safe string comparison. The constructor accepts any `String`, including null, and `setText(null)` on a `TextView` simply shows empty text. I write that comparison inline rather than pulling in a helper, so the change needs no new import. I am keeping `notifyDataSetChanged()` rather than `notifyItemChanged(0)` so all setters behave alike. With a single item the difference does not matter.

The alternative the code suggests is constructing a fresh `HeaderAdapter` whenever the label changes. That is heavier, though: the new instance starts with `isVisible` true and `textColor` 0, so a hidden or tinted header would lose that state unless every caller copied it over. Mutating the existing adapter avoids that whole class of mistakes. The constructor and its parameters stay exactly as they are, so existing callers keep working.

Two concrete cases show the behaviour. Take an adapter built with the title "Clipboard" and iconResId 0. Today's bind shows "Clipboard" next to an empty but still visible image view. After the change, the image view is `GONE` and only the title occupies the row. Next, on an adapter showing "Clipboard" with some icon, a caller sets the title to "Pinned" and then sets the icon id to 0. Today neither is possible. After the change, each call triggers one rebind: the first shows "Pinned", and the second hides the icon. A later `setIconResId` with a real id makes the icon reappear, and the colour filter is reapplied if a tint is set.

The tint logic is unchanged. It still only runs when `textColor != 0`, and applying a colour filter to a hidden image view is harmless. Nothing in the hidden-header branch changes, because when `isVisible` is false the whole row is collapsed before the icon is considered. I am also adjusting the class comment to say the icon is optional.

A test should check these points. With iconResId 0 the bound `ivIcon` is `GONE` with no drawable. Switching to a non-zero id brings it back to `VISIBLE`. Setting the same title or icon id twice produces only one data-change notification. A title change from a non-null value to null, or from null to a value, does notify and binds cleanly.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with exactly one header row showing a title and an icon, which can be
- * hidden or tinted. The setters change the adapter's state and request a rebind, and
+ * Supplies a RecyclerView with exactly one header row showing a title and an optional icon, which
+ * can be retitled, given a different icon, hidden or tinted. The setters change the adapter's
+ * state and request a rebind, and
  * onBindViewHolder reads that state each time it runs. Hiding collapses the row to zero size
  * rather than removing it, so the item count stays at one.
  */
@@ -20,6 +21,10 @@
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder> {
 
     private String title;
+    /**
+     * Zero means the header has no icon; the icon view is then hidden instead of being left as an
+     * empty slot beside the title.
+     */
     private int iconResId;
     private boolean isVisible = true;
     /**
@@ -50,6 +55,30 @@
         return isVisible;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        // Like setVisible, notifies only on an actual change.
+        if (this.title == null ? title != null : !this.title.equals(title)) {
+            this.title = title;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public void setIconResId(int iconResId) {
+        // Pass 0 to show the header without an icon.
+        if (this.iconResId != iconResId) {
+            this.iconResId = iconResId;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         notifyDataSetChanged();
@@ -73,7 +102,15 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT));
 
             holder.tvTitle.setText(title);
-            holder.ivIcon.setImageResource(iconResId);
+            // The icon view's visibility is set in both branches because the single holder can
+            // switch between having an icon and having none.
+            if (iconResId != 0) {
+                holder.ivIcon.setVisibility(View.VISIBLE);
+                holder.ivIcon.setImageResource(iconResId);
+            } else {
+                holder.ivIcon.setImageDrawable(null);
+                holder.ivIcon.setVisibility(View.GONE);
+            }
 
             if (textColor != 0) {
                 holder.tvTitle.setTextColor(textColor);
